Five of the web-service action constants have slips in their Java names: ACTION_APPLICATION_GALLARY, ACTION_INQUIRY_DEALER_DETAI, ACTION_PROFILE_CONTECT, ACTION_INQUIRY_ADMIN_DETAIL_ASSIGB and ACTION_UPDATE_PHPTO_GALLERY. Anyone who types or searches for the proper word finds nothing, and new code has to repeat the slip. Each of these actions should be available under a readable, correctly spelled name. The present names must go on compiling and giving the same strings, but should be marked as discouraged and point to the name to use instead. No string sent to the server may change, and the comments should explain the pairs.

These constants are plain compile-time strings, and the string is what the web service gets. Five of them have a slip in the Java name while the string beside it is fine. ACTION_UPDATE_PHPTO_GALLERY holds "update_photo_gallery", ACTION_PROFILE_CONTECT holds "fetch_dealer_contacts", and ACTION_APPLICATION_GALLARY holds "category_wise_gallery". The fault is therefore only in what a programmer has to type, and nothing on the wire needs mending.

The cost is small but constant. Completion on ACTION_UPDATE_PHOTO offers nothing, and a search for GALLERY misses the GALLARY constant by name. Someone who does not find the action may well write the string out again by hand, which is the thing a list of constants is there to prevent. So I want a proper name for each of the five actions, usable in new code straight away.

Simply renaming the fields is the obvious alternative, and I reject it. They are public, and other classes probably refer to them by the present spelling, so a rename would break every such reference at once. Keeping the old name beside the new one lets callers move over in their own time. The old names get both the annotation and the Javadoc tag, so the compiler and the editor each steer people to the replacement.

For the pair itself, I write the string on the correctly spelled constant and set the old name from it. Repeating the literal on both would work today, but the two could drift apart if an action string ever has to follow the server. With one literal per pair that cannot happen. Order matters here: Java does not allow a static initializer to use, by its simple name, a field declared further down, so each proper name has to come before its old spelling.

The old names also have to remain constant expressions, because a caller may use them as case labels or in annotations. A static final String initialised from another constant String still is one, so those uses compile as before. Its value is interned like any literal, so even a comparison by reference gives what it gives now. One limit is worth knowing: a switch cannot list both names of a pair, since they are the same label value. No present code can run into that, because the second name does not exist yet.

Four of the new names follow from the slip alone: ACTION_APPLICATION_GALLERY, ACTION_INQUIRY_DEALER_DETAIL, ACTION_PROFILE_CONTACT and ACTION_UPDATE_PHOTO_GALLERY. I keep the rest of each name as it is, so CONTACT stays singular although the string says contacts. The aim is a name one can find from the old one, not a fresh naming scheme. ACTION_INQUIRY_DEALER_DETAIL still does not resemble "statuswiseorder", and the comment above it that says to go by the string remains true and now sits on the proper name.

ACTION_INQUIRY_ADMIN_DETAIL_ASSIGB is different, because its last word is not a word and I would rather not guess at what was meant. The string "updateproductordersample" and the comment over it, which calls it the update counterpart of "getproductordersample", say what the action is. ACTION_INQUIRY_ADMIN_DETAIL_UPDATE rests on that evidence, and it reads naturally next to ACTION_INQUIRY_ADMIN_DETAIL, which holds the get string.

Two examples show the effect. Today ACTION_APPLICATION_GALLARY yields "category_wise_gallery" and ACTION_APPLICATION_GALLERY does not compile. Afterwards both yield "category_wise_gallery", and the first also draws a deprecation notice. In the same way ACTION_UPDATE_PHPTO_GALLERY goes on yielding "update_photo_gallery", and ACTION_UPDATE_PHOTO_GALLERY yields it too. The strings themselves are off limits even where they look odd: "cancel_quatation", close by, is spelled that way in the value, and the server probably expects exactly that, so it stays.

The one thing existing callers will notice is the deprecation warning when they compile. That is intended, but a build that turns all warnings into errors would fail on it, so the build settings still have to be checked before this goes in. The opening comment also needs attention. It says that a few strings are shared by two constants, which understates things once five more pairs exist, and it gives no reason for them. I extend it to say that a misspelled name is kept as a deprecated alias set from the constant just above it, which also tells the next person how to handle another slip.

A test should pin the literal strings, not just compare the two names of a pair, since a mistyped literal would pass a comparison between them. For each pair I would assert that the old name equals the expected text, for instance "fetch_dealer_contacts" for ACTION_PROFILE_CONTECT, and that the new name equals the same text. Using an old name as a case label in the test would also prove at compile time that it is still a constant expression.

@@ -1,8 +1,9 @@
 /*
  * Action names used in web-service calls, plus a success marker and a user type value. Each
  * constant is a fixed string used as written, so its value must match character for character,
- * whatever the constant is called. Several names differ from their strings, and a few strings are
- * shared by two constants.
+ * whatever the constant is called. Several names differ from their strings, and some strings are
+ * shared by two constants. A misspelled name stays as a deprecated alias that is set from the
+ * correctly named constant just above it, so that the string of such a pair is written only once.
  */
 package com.jalvira.nvds.constants;
 
@@ -30,7 +31,17 @@
     public static final String ACTION_CONFIRMORDER = "confirmorder";
     public static final String ACTION_UPDATES = "updates";
     public static final String ACTION_ORDERLIST = "orderlist";
-    public static final String ACTION_APPLICATION_GALLARY = "category_wise_gallery";
+    /**
+     * Named for the application gallery, while the string speaks of a category wise one.
+     */
+    public static final String ACTION_APPLICATION_GALLERY = "category_wise_gallery";
+    /**
+     * Misspelled name of the same action, kept for existing callers.
+     *
+     * @deprecated use {@link #ACTION_APPLICATION_GALLERY}
+     */
+    @Deprecated
+    public static final String ACTION_APPLICATION_GALLARY = ACTION_APPLICATION_GALLERY;
     public static final String ACTION_INVOICELIST = "invoicelist";
     public static final String ACTION_GROUPASSIGN = "groupassign";
     public static final String ACTION_CARTLIST = "cartlist";
@@ -39,7 +50,14 @@
     /**
      * Holds "statuswiseorder", which does not follow the constant name; go by the string.
      */
-    public static final String ACTION_INQUIRY_DEALER_DETAI = "statuswiseorder";
+    public static final String ACTION_INQUIRY_DEALER_DETAIL = "statuswiseorder";
+    /**
+     * Misspelled name of the same action, kept for existing callers.
+     *
+     * @deprecated use {@link #ACTION_INQUIRY_DEALER_DETAIL}
+     */
+    @Deprecated
+    public static final String ACTION_INQUIRY_DEALER_DETAI = ACTION_INQUIRY_DEALER_DETAIL;
     public static final String ACTION_REMOVECARTITEM = "removecartitem";
     public static final String ACTION_INVOICEIMAGE = "invoiceimage";
     public static final String ACTION_CHECKOUT = "checkout";
@@ -78,7 +96,17 @@
     public static final String ACTION_SHARED_PRESENTATION = "share_presentation_list";
     public static final String ACTION_ORDER_PRESENTATION = "get_presentation_order";
     public static final String ACTION_GET_PURPOSE = "get_purpose";
-    public static final String ACTION_PROFILE_CONTECT = "fetch_dealer_contacts";
+    /**
+     * Named for the profile, while the string speaks of dealer contacts.
+     */
+    public static final String ACTION_PROFILE_CONTACT = "fetch_dealer_contacts";
+    /**
+     * Misspelled name of the same action, kept for existing callers.
+     *
+     * @deprecated use {@link #ACTION_PROFILE_CONTACT}
+     */
+    @Deprecated
+    public static final String ACTION_PROFILE_CONTECT = ACTION_PROFILE_CONTACT;
     public static final String ACTION_DESIGN_THEME = "get_design_theme";
     public static final String ACTION_GALLERY_CATEGORY = "get_gallery_category";
     public static final String ACTION_SORT_BY = "get_sort_form";
@@ -117,13 +145,30 @@
      * Holds "updateproductordersample", the update counterpart of the "getproductordersample"
      * string above.
      */
-    public static final String ACTION_INQUIRY_ADMIN_DETAIL_ASSIGB = "updateproductordersample";
+    public static final String ACTION_INQUIRY_ADMIN_DETAIL_UPDATE = "updateproductordersample";
+    /**
+     * Misspelled name of the same action, kept for existing callers.
+     *
+     * @deprecated use {@link #ACTION_INQUIRY_ADMIN_DETAIL_UPDATE}
+     */
+    @Deprecated
+    public static final String ACTION_INQUIRY_ADMIN_DETAIL_ASSIGB = ACTION_INQUIRY_ADMIN_DETAIL_UPDATE;
     public static final String ACTION_ADD_PHOTO_IN_GALLERY = "add_photo_in_gallery";
     /**
      * Another camel case value, unlike the underscore style around it.
      */
     public static final String ACTION_GET_PURCHASE_ITEM_GALLERY = "getPurchaseItemGallery";
-    public static final String ACTION_UPDATE_PHPTO_GALLERY = "update_photo_gallery";
+    /**
+     * Back to the underscore style, with the name following the string.
+     */
+    public static final String ACTION_UPDATE_PHOTO_GALLERY = "update_photo_gallery";
+    /**
+     * Misspelled name of the same action, kept for existing callers.
+     *
+     * @deprecated use {@link #ACTION_UPDATE_PHOTO_GALLERY}
+     */
+    @Deprecated
+    public static final String ACTION_UPDATE_PHPTO_GALLERY = ACTION_UPDATE_PHOTO_GALLERY;
 
     public static final String ACTION_CANCEL_QUOTATION = "cancel_quatation";
 
